The homework list reply carries each task's deadline and submission id as raw numbers, but nothing on the model says which tasks are handed in, still open or late. Every screen has to repeat that rule, including the conversion from seconds to milliseconds.

Given loaded tasks, possibly from several pages, and a point in time, callers should be able to get the submitted, pending and overdue ones, with pending tasks ordered soonest deadline first, and the next one due. A task is still pending at its exact deadline. Existing fields, requests and serialized classes must stay compatible, and the units should be documented.

The reply model holds what is needed to tell whether a task still has to be done, but only as loose numbers. A ListItem has an int end_time that starts at 0, and its SubmitInfo has a long submit_id that starts at 0L. Neither line says what unit the time is in or what a zero id means. Whoever reads the model has to know both facts from somewhere else.

That knowledge already lives in the task list adapter. It calls a task late when the current time in milliseconds is greater than end_time * 1000L and the submission id is 0L, with a missing submitInfo treated as 0L. This is a rule about the data, not about drawing a row, so any second screen that wants a count of open homework has to copy it. A copy can easily drop the factor or flip the comparison.

The factor is the part I worry about most. end_time is an int, so end_time * 1000 without the L is computed in int and overflows for any present-day date. With 1700000000 the product does not come near 1700000000000, and nothing fails loudly: the comparison simply gives a wrong answer. Writing the conversion once, as a long multiplication, and documenting the unit on the field removes that trap for the next reader.

What I want is a small computed view, Progress, built from a list of tasks and a moment in milliseconds. It sorts every task into exactly one of three lists. A task with a submission id goes to submitted whatever its deadline. A task without one goes to overdue when its end has passed, and to pending otherwise. Checking submission first matters, because a finished task whose deadline has gone by must not be reported as late.

The obvious alternative is a pair of public methods directly on ListItem and SubmitInfo. I decide against it because those classes are Serializable and declare no serialVersionUID. The default one is computed from the class's shape, and non-private methods are part of that computation, so a harmless-looking public method would make previously serialized objects unreadable. I do not know whether anything keeps such objects across an app update, and that would have to be checked before taking the other route.

A separate nested class avoids the question. Progress does not implement Serializable, and its presence does not alter the fields, constructors or methods of the data classes, so their default ids stay as they are. I record this reason in the class comment, since otherwise someone will be tempted to move the two small rules onto ListItem later. I also extend the header comment, because it describes the nested types as Serializable holders and Progress is not one.

The second choice is what the constructor accepts. Taking a whole Homework_stlist would read nicely but would tie the result to one page. The class home screen requests pages of 20 and checks has_more == 1 to see whether there are more, so one reply is often only part of the homework. By accepting a List of ListItem, Progress works for a single reply's list and for tasks a screen has gathered over several pages.

That leaves a limit worth stating next to has_more. If only the first page is loaded, a count of pending tasks covers that page and no more. Progress cannot repair this, because it makes no request of its own. The comment on has_more says so, which keeps a caller from showing a partial number as the total.

The clock is an argument for a similar reason. The adapter reads its time from ServerTimeUtils rather than from the device, probably so that a wrong phone clock does not make homework look late. If Progress fetched the time itself it would have to pick one source and would be awkward to test. With nowMillis passed in, the caller keeps using the same clock as the rows, and all tasks in one Progress are judged at the same instant.

Take nowMillis as 1700000000000 and four unsubmitted or submitted tasks. The first has submit_id 0 and end_time 1700003600, the second submit_id 0 and end_time 1699999999, the third submit_id 55 and end_time 1699990000, the fourth submit_id 0 and end_time 1700000060. Today the model offers those numbers and nothing more. With Progress, submitted holds the third, overdue holds the second, and pending holds the fourth followed by the first, so nextDue returns the fourth.

The boundary follows the adapter's strict comparison. For end_time 1700000000, a clock of exactly 1700000000000 still leaves the task pending, and 1700000000001 makes it overdue. A task whose end_time is left at 0 counts as ended for any real clock, because the comparison is against 0. I keep that instead of inventing a "no deadline" meaning, since a summary that disagrees with the row beneath it would be worse than either reading.

Null needs one decision. A new ListItem has a non-null submitInfo, but the adapter reads it with a safe call, so a parsed reply can perhaps leave it null. Progress treats that as not submitted, which matches what the adapter does. I do not extend the tolerance to a null list or a null entry; those would be a caller's mistake and fail at once. An empty list is ordinary: all three groups are empty and nextDue returns null.

For ordering, pending is sorted by end_time because the soonest deadline is the useful one to show first. Collections.sort is stable, so tasks with the same end keep the order they came in. It sorts Progress's own list, never the list passed in, which a screen may be displaying. Submitted and overdue keep the incoming order, as there is no equally clear reason to rearrange them. The comparator uses Integer.compare, because subtracting two ints can overflow.

A test should pin the four-task example with its exact groups and order, the two clocks either side of the boundary, a submitted task past its end, a null submitInfo, two pending tasks with equal ends, and the empty list. It should also confirm that the list passed in keeps its order. No existing screen changes by itself: the adapter can move to isSubmitted and isEnded later, and until then its own check gives the same answer for these cases.

@@ -4,7 +4,9 @@
  * private constructor that sets the routing fields inherited from InputBase. The same three
  * values, pn, rn and classId, feed both toString and getParams, so the two must stay in step when
  * a parameter is added. The outer class and its nested item types are Serializable holders whose
- * fields start at zero, empty strings or fresh empty containers instead of null.
+ * fields start at zero, empty strings or fresh empty containers instead of null. Progress is not
+ * one of them: it is worked out on the client from tasks that are already loaded, and it is not
+ * Serializable.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,10 @@
      * check.
      */
     public List<ListItem> list = new ArrayList<>();
+    /**
+     * 1 when further pages exist. The list above is then only a part of the homework, and a
+     * Progress built from it alone covers only that part.
+     */
     public int has_more = 0;
 
     public static class ListItem implements Serializable {
@@ -37,10 +45,15 @@
         public String class_name = "";
         public int autoCorrect = 0;
         public int create_time = 0;
+        /**
+         * The deadline in seconds, like create_time. Multiply by 1000L, not 1000, before comparing
+         * it with a millisecond clock, because the int product overflows.
+         */
         public int end_time = 0;
         /**
          * Nested objects are created eagerly, so item.submitInfo and item.content are non-null on
-         * a new ListItem.
+         * a new ListItem. A parsed reply may still leave them null, so Progress reads a null
+         * submitInfo as not submitted.
          */
         public SubmitInfo submitInfo = new SubmitInfo();
         public Content content = new Content();
@@ -49,6 +62,7 @@
         public int checkLegalityResult = 0;
 
         public static class SubmitInfo implements Serializable {
+            /** Stays 0 until the task has been handed in. */
             public long submit_id = 0L;
             public String submit_num = "";
             public int comment_status = 0;
@@ -76,6 +90,59 @@
                 public String sectionName = "";
                 public int qnum = 0;
             }
+        }
+    }
+
+    /**
+     * Splits tasks into submitted, pending and overdue as they stand at one moment. It takes a
+     * list and not a whole reply, so tasks gathered from several pages can be passed together.
+     * The rules sit here and not on ListItem because ListItem is Serializable without a declared
+     * serialVersionUID, and a new public method there would change its default one.
+     */
+    public static class Progress {
+        private static final Comparator<ListItem> BY_END_TIME = new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem left, ListItem right) {
+                return Integer.compare(left.end_time, right.end_time);
+            }
+        };
+
+        /** Tasks handed in, whatever their deadline, in the order they were passed. */
+        public final List<ListItem> submitted = new ArrayList<>();
+        /** Tasks not handed in whose deadline has not passed, soonest deadline first. */
+        public final List<ListItem> pending = new ArrayList<>();
+        /** Tasks not handed in whose deadline has passed, in the order they were passed. */
+        public final List<ListItem> overdue = new ArrayList<>();
+
+        /**
+         * The given list is only read. nowMillis should come from the same clock the screen uses
+         * for its rows, so that both agree on what is late.
+         */
+        public Progress(List<ListItem> items, long nowMillis) {
+            for (ListItem item : items) {
+                if (isSubmitted(item)) {
+                    submitted.add(item);
+                } else if (isEnded(item, nowMillis)) {
+                    overdue.add(item);
+                } else {
+                    pending.add(item);
+                }
+            }
+            Collections.sort(pending, BY_END_TIME);
+        }
+
+        /** The pending task with the soonest deadline, or null when nothing is pending. */
+        public ListItem nextDue() {
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        public static boolean isSubmitted(ListItem item) {
+            return item.submitInfo != null && item.submitInfo.submit_id != 0L;
+        }
+
+        /** False at the exact deadline, true from the next millisecond on. */
+        public static boolean isEnded(ListItem item, long nowMillis) {
+            return nowMillis > item.end_time * 1000L;
         }
     }
 
